The shop selection screen works out which rows count in four separate loops, each repeating the publish permission test in its own form. Some use flags that read backwards: the save button hinges on a value called isNull that really means nothing is selected, and the tap handler flips a row while it is still deciding whether everything is selected. Please make the rule for which rows count readable and stated once, so that the save button, select-all, row taps and the returned ids cannot drift apart. What the user sees and what the calling screen receives must stay the same.

The screen has one rule that matters everywhere: a row counts only if its shop may be published to, and it is chosen only if it is also selected. Today that rule is written out by hand in four places: the save button check, select-all, the row tap and the save itself. Each walks mAdapter.getList() and calls isPublishPermitted() in its own way.

The forms differ enough to slow a reader down. The save button starts with isNull set to true and sets it to false when it meets a permitted, selected row, then enables saving when mShowOnDoluHomePage is true or isNull is not. Nothing there is null, and the reader has to undo two negations to arrive at "something is selected". The save loop uses the very same condition but collects ids instead of setting a flag.

The tap handler is the hardest to follow. It skips rows without permission through a negated test and a continue, flips the row that is identical to the tapped model, and in the same pass turns isAllSelected to false when it meets an unselected row. The result is right only because the flip comes before the read inside the loop body. Swap those two statements and the select-all image goes wrong on the very tap that completes the selection.

Select-all has a smaller version of the same problem. It flips the image first, then reads mIvChooseAllShop.isSelected() back for each permitted row, so a view is used as a local variable. Working out the target value once and giving it to both the image and the rows says the same thing directly.

My answer is two small questions put to the adapter. getPermittedRows() returns the rows whose shop is permitted, in adapter order. getSelectedRows() narrows those to the rows whose selected flag is set. Everything else follows: saving needs a non-empty selected list, select-all and taps act on permitted rows, and the returned ids come from the selected rows. A third method, isEveryPermittedRowSelected(), compares the two sizes, which is sound because the second list is always drawn from the first.

I considered keeping the loops and only renaming isNull. That fixes one bad word but leaves the permission rule in four copies. I also considered streams, which would suit filters like these, but on Android they depend on the minimum platform level or on how desugaring is set up, and I would have to check both. Plain loops over ArrayList and List need nothing new and match the style already in use.

Keeping counters for permitted and selected rows as fields is another possibility, and I reject it. It would create a third record of the selection beside the selected flags and the image, and every rebuild of the rows would have to reset it. Recomputing costs a few short passes over the rows on each tap, and a list of shops a person ticks by hand is probably small enough for that not to matter.

Take a tap as an example. There are three permitted rows with selected values true, true and false, and the user taps the third. The present loop leaves isAllSelected true for the first two, flips the third to true before reading it, and selects the image. With the new form the third row flips first, then the selected list has size 3 and the permitted list has size 3, so the image is selected as well. Tapping the first row after that gives 2 against 3, and the image is cleared, just as today.

For the save button, take the switch off and three permitted rows with none selected. Today isNull stays true, isClickable is false and the text colour is #CCCCCC. In the new form the selected list is empty, so isClickable is false and the colour is the same. Select one row and both forms give true and #ff9600. With the switch on, the new expression is true before it looks at any row, which is the same answer the old one reaches after walking them all.

For the returned ids, suppose shop 1 is permitted and selected, shop 2 is selected but not permitted, and shop 3 is permitted but not selected. Both forms return only 1. I keep mSelectedIds.clear() followed by refilling the same list object, because that object is what goes into the result under feed_selected_shop_id. PublishDoluShopFeedAct opens this screen with request code 804, so the contents and order of that list have to hold.

The tap handler's opening guard stays. It could look redundant once the loop only visits permitted rows, but it does more than prevent a flip: it returns before the image and the save button are recomputed. Without it, tapping a row the user may not publish to could change the select-all image, which is not what happens now. A null model still passes the guard, matches no row and only causes the recomputation.

I keep the comparison with the tapped model as an identity check inside the loop rather than calling contains() on the list. contains() goes through equals(), and whether ShopScopeViewModel defines its own is something I would have to check. Identity is what the present code uses, and it also means a model that no longer belongs to the adapter flips nothing.

The empty case deserves a stated answer. With no permitted rows, isAllSelected starts true and nothing sets it to false. Comparing sizes gives 0 == 0, also true, so the behaviour carries over, and I write that down beside the method. The separate check on shop objects and ids, isAllShopChecked, answers a different question before rows exist, so I leave it alone. The overview comment at the top should also say where the permission rule for rows now lives.

Tests should pin down the outcomes rather than the helpers. I would cover a tap that completes the selection, a tap that breaks it, a tap on a row without permission that leaves the image and button untouched, and select-all with a mixed list where the unpermitted row keeps its flag. Two more should check that saving returns only permitted, selected ids in adapter order, and that the switch alone enables saving with no shop selected.

@@ -4,9 +4,10 @@
  * starts this screen for a result. onInit reads them back, builds the header views and adapter,
  * and then either shows the passed shop list or fetches it from the server. Selection lives in
  * each ShopScopeViewModel.selected and in the selected flag of the select-all image, and onClick,
- * checkAllOrNone and updateList keep the two in step. After each change, updateSaveButton decides
- * again whether saving is allowed, and onSaveShopScope returns the checked, permitted shop ids
- * with the switch state as RESULT_OK.
+ * checkAllOrNone and updateList keep the two in step. Code that works on the rows asks
+ * getPermittedRows or getSelectedRows for them, so a row whose shop is not permitted never counts.
+ * After each change, updateSaveButton decides again whether saving is allowed, and onSaveShopScope
+ * returns the checked, permitted shop ids with the switch state as RESULT_OK.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -253,13 +254,7 @@
      * selecting one row turns it enabled and orange.
      */
     private void updateSaveButton() {
-        boolean isNull = true;
-        for (ShopScopeViewModel model : mAdapter.getList()) {
-            if (model.shop.isPublishPermitted() && model.selected.get()) {
-                isNull = false;
-            }
-        }
-        boolean isClickable =  mShowOnDoluHomePage || !isNull;
+        boolean isClickable = mShowOnDoluHomePage || !getSelectedRows().isEmpty();
         mTvSave.setEnabled(isClickable);
         mTvSave.setTextColor(Color.parseColor(isClickable ? "#ff9600" : "#CCCCCC"));
     }
@@ -270,11 +265,10 @@
      * permitted rows are checked, one click selects all 3; a second click clears all 3.
      */
     private void checkAllOrNone() {
-        mIvChooseAllShop.setSelected(!mIvChooseAllShop.isSelected());
-        for (ShopScopeViewModel model : mAdapter.getList()) {
-            if (model.shop.isPublishPermitted()) {
-                model.selected.set(mIvChooseAllShop.isSelected());
-            }
+        boolean selectAll = !mIvChooseAllShop.isSelected();
+        mIvChooseAllShop.setSelected(selectAll);
+        for (ShopScopeViewModel row : getPermittedRows()) {
+            row.selected.set(selectAll);
         }
     }
 
@@ -299,6 +293,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The rows the user may change, in adapter order. Rows whose shop is not permitted are left
+     * out. The list is a new one on each call, but it holds the adapter's own row objects, so
+     * setting selected on one of them changes the row on screen.
+     */
+    private List<ShopScopeViewModel> getPermittedRows() {
+        List<ShopScopeViewModel> permittedRows = new ArrayList<>();
+        for (ShopScopeViewModel row : mAdapter.getList()) {
+            if (row.shop.isPublishPermitted()) {
+                permittedRows.add(row);
+            }
+        }
+        return permittedRows;
+    }
+
+    /**
+     * The permitted rows that are selected right now, in adapter order. These are the shops that
+     * a save would return. A row that is selected but not permitted is not among them.
+     */
+    private List<ShopScopeViewModel> getSelectedRows() {
+        List<ShopScopeViewModel> selectedRows = new ArrayList<>();
+        for (ShopScopeViewModel row : getPermittedRows()) {
+            if (row.selected.get()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Comparing sizes is enough, because the selected rows are always taken from the permitted
+     * ones. For example, 2 selected of 3 permitted gives false. With no permitted row at all it
+     * gives true.
+     */
+    private boolean isEveryPermittedRowSelected() {
+        return getSelectedRows().size() == getPermittedRows().size();
     }
 
     /**
@@ -347,29 +379,23 @@
 
 
     /**
-     * Taps on rows whose shop is not permitted are ignored. Otherwise, one pass flips the tapped
-     * row and ANDs the selection of all permitted rows. For example, with three permitted rows of
-     * which two are selected, tapping the third makes isAllSelected true and selects the image. A
-     * null model matches no row, so it only recomputes the flag.
+     * Taps on rows whose shop is not permitted are ignored, and leave the select-all image and the
+     * save button as they are. Otherwise the tapped row is flipped first, and only then is the
+     * image set from the rows. For example, with three permitted rows of which two are selected,
+     * tapping the third selects the image. A null model matches no row, so it only sets the image
+     * and the save button again.
      */
     @Override
     public void onClick(View v, ShopScopeViewModel model) {
-        if (model != null && model.shop  != null && !model.shop.isPublishPermitted()) {
+        if (model != null && model.shop != null && !model.shop.isPublishPermitted()) {
             return;
         }
-        boolean isAllSelected = true;
-        for (ShopScopeViewModel shopScopeViewModel : mAdapter.getList()) {
-            if (! shopScopeViewModel.shop.isPublishPermitted()){
-                continue;
-            }
-            if(model == shopScopeViewModel){
-                shopScopeViewModel.selected.set(!shopScopeViewModel.selected.get());
-            }
-            if (!shopScopeViewModel.selected.get()) {
-                isAllSelected = false;
-            }
-        }
-        mIvChooseAllShop.setSelected(isAllSelected);
+        for (ShopScopeViewModel row : getPermittedRows()) {
+            if (row == model) {
+                row.selected.set(!row.selected.get());
+            }
+        }
+        mIvChooseAllShop.setSelected(isEveryPermittedRowSelected());
         updateSaveButton();
     }
 
@@ -380,10 +406,8 @@
      */
     private void onSaveShopScope() {
         mSelectedIds.clear();
-        for (ShopScopeViewModel model : mAdapter.getList()) {
-            if (model.shop.isPublishPermitted() && model.selected.get()) {
-                mSelectedIds.add(model.shop.getId());
-            }
+        for (ShopScopeViewModel row : getSelectedRows()) {
+            mSelectedIds.add(row.shop.getId());
         }
 
         Intent intent = new Intent();
